Tip views need the vote split for a match: how many people voted in total, and what share voted for or against. Today the vote model only hands back the raw boxed counts. Each caller must check for missing counts before adding them, guard against dividing by zero and round the result. is_voted also arrives as a number that callers compare by hand. The model should offer the total, both percentages and a plain yes/no for "has voted". A missing count should count as zero, and the JSON mapping should stay exactly as it is.

The class maps five snake-case JSON keys onto boxed Integer fields, and each field has a getter and setter that pass the value through untouched. Its own comments describe the awkward part. Any value stays null when its key is missing, so adding two counts needs a null check first. is_voted is a number, not a Boolean, so callers compare it as an Integer. Those comments describe work that every consumer of the class has to repeat.

The thing consumers most plausibly want from votedFor and votedAgainst is the split: a total and a for/against percentage. With the present getters, that means unboxing two values that may be null, summing them, and dividing while avoiding a zero total. Then the result needs rounding so that the two shares add up to a clean 100. Tip holds a Vote, so that work would probably land wherever a tip is rendered, once per view. The class owns the data and is the right place to answer these questions once.

I will add derived, read-only methods. getTotalVotes returns an int, the sum of votedFor and votedAgainst with a missing count taken as zero. getVotedForPercent and getVotedAgainstPercent return whole percentages. hasVoted turns is_voted into a boolean. A small private static helper, valueOrZero, carries the null-to-zero rule so it lives in one place.

I considered making the fields default to zero, either by initialising them or by having the existing getters return zero for null. That would change what the current getters return. Callers that today can tell "key missing" from "zero" would lose that distinction, and any code that checks getVotedFor() against null would quietly change meaning. The raw getters and setters therefore stay exactly as they are. The new methods sit beside them and only read the fields.

I also considered changing is_voted to a Boolean or adding a type adapter so a JSON true or false would parse. That changes how the response is read. The field comment says callers compare the value as an Integer, so they rely on the current type. hasVoted leaves the field and its parsing alone. It only treats a present, non-zero value as "voted" and a null or 0 as "not voted", which fits how a numeric flag is normally sent.

There is also a question about voted. It may well be a total in its own right, but nothing in the class says how it relates to the two directional counts. Folding it into the sum would be a guess. getTotalVotes is documented as votedFor plus votedAgainst only, and its comment says voted is not part of the sum. A caller who wants voted still has getVoted.

For rounding, getVotedForPercent computes votedFor times 100.0 divided by the total and passes that to Math.round. The result is a long, so it is cast to int. A percentage of non-negative counts fits easily. getVotedAgainstPercent is 100 minus the for share, not a second independent rounding, so the two always add up to exactly 100 when any vote is counted. Rounding both independently can give 101 or 99 on splits such as one eighth versus seven eighths, and that is the kind of result a bar or label shows wrongly.

Edge cases. When both counts are null, or both are zero, the total is 0 and both percentages return 0 instead of dividing by zero. The guard is total <= 0, which also covers an odd negative sum. For mixed signs, such as 5 for and -1 against, the total is 4 and the for share goes above 100. Vote counts from the service should not be negative, so I will not clamp. The method comment says the 0 to 100 range holds for non-negative counts, so it does not promise more than the code does.

Two examples. Say votedFor is 2 and votedAgainst is 1. Today a caller gets Integer 2 and Integer 1 and has to do everything else. With the new methods, getTotalVotes gives 3 and getVotedForPercent gives round(66.67), which is 67. getVotedAgainstPercent gives 33. Now say votedFor is missing and votedAgainst is 4. Today getVotedFor returns null, and naive code such as getVotedFor() + getVotedAgainst() throws a NullPointerException on unboxing. With the new methods, the total is 4, the for share is 0 and the against share is 100. If isVoted is 1, hasVoted is true. If it is null or 0, hasVoted is false, where today a comparison such as getIsVoted() == 1 throws on the null.

Serialization is unaffected. Gson works on fields, and only the five annotated fields exist. The new methods add no state, so the parsed and written JSON stays the same, and adding methods does not disturb the field-based mapping. Tip's Vote field keeps its type, and every existing getter and setter keeps its signature and behaviour.

Some comments need mending so they stay true. The class header says each value is exposed through a getter and setter pair. That is still true, but it should now mention the derived helpers. The comment on the fields says adding two counts needs a null check first. That remains true for raw unboxing, but it should point to getTotalVotes as the place where the check is already done. The is_voted comment should mention hasVoted as the boolean reading. The new methods get Javadoc in the same "@return / The ..." style the file already uses.

A test should pin down several things. The total for null/null, null/4 and 2/1 should be 0, 4 and 3. The percentages for 2/1 should be 67 and 33, and the for and against percentages should add up to 100 for any split with a positive total. The zero-total case should return 0 for both percentages without throwing. hasVoted should be false for null and for 0 and true for 1. The test should also confirm that the raw getters still return null for missing keys after parsing a JSON object that lacks voted_for.

@@ -1,6 +1,10 @@
 /*
  * Mirrors a JSON object of five integer vote values in snake-case keys. Each is exposed through a
  * getter and setter pair that passes the value through unchanged, and Gson fills them on parse.
+ *
+ * Beside the raw accessors the class offers read-only helpers for the vote split: the total of
+ * for and against votes, each side's share as a whole percent, and is_voted read as a boolean.
+ * They hold no state of their own, so the JSON mapping stays the five fields below.
  */
 package ru.syvevo.odds.models.response.rb.gettipsbymatchid;
 
@@ -11,7 +15,9 @@
 
     /**
      * Every value is a boxed Integer that stays null when its key is missing, so unboxing into an
-     * int, as when adding two counts, needs a null check first.
+     * int, as when adding two counts, needs a null check first. getTotalVotes and the percent
+     * helpers already do that check and count a missing value as zero; the raw getters still
+     * return null for a missing key.
      */
     @Expose
     @SerializedName("voted")
@@ -31,7 +37,8 @@
 
     /**
      * is_voted is read as a number, not a Boolean. A JSON true or false here makes the Gson parse
-     * fail, and callers compare the value as an Integer.
+     * fail, and callers compare the value as an Integer. hasVoted reads it as a boolean without
+     * changing how it is parsed.
      */
     @Expose
     @SerializedName("is_voted")
@@ -92,6 +99,45 @@
     }
 
     /**
+     * Sum of the for and against counts, with a missing count taken as zero.
+     * The voted value is not part of this sum.
+     * 
+     * @return
+     *     The votedFor plus votedAgainst
+     */
+    public int getTotalVotes() {
+        return valueOrZero(votedFor) + valueOrZero(votedAgainst);
+    }
+
+    /**
+     * Share of for votes in the total, rounded to a whole percent.
+     * 
+     * @return
+     *     0 to 100 for non-negative counts, or 0 when no votes are counted
+     */
+    public int getVotedForPercent() {
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(valueOrZero(votedFor) * 100.0 / total);
+    }
+
+    /**
+     * Share of against votes in the total, taken as 100 minus the for share so that
+     * both shares add up to 100 whenever any vote is counted.
+     * 
+     * @return
+     *     0 to 100 for non-negative counts, or 0 when no votes are counted
+     */
+    public int getVotedAgainstPercent() {
+        if (getTotalVotes() <= 0) {
+            return 0;
+        }
+        return 100 - getVotedForPercent();
+    }
+
+    /**
      * 
      * @return
      *     The voteType
@@ -120,10 +166,30 @@
 
     /**
      * 
+     * @return
+     *     true when is_voted is present and not 0
+     */
+    public boolean hasVoted() {
+        return isVoted != null && isVoted.intValue() != 0;
+    }
+
+    /**
+     * 
      * @param isVoted
      * The is_voted
      */
     public void setIsVoted(Integer isVoted) {
         this.isVoted = isVoted;
     }
+
+    /**
+     * 
+     * @param value
+     *     A count that may be missing
+     * @return
+     *     The count, or 0 when it is null
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
